The main screen decides whether the web view is on a top-level page (the work component page or the login page) by comparing the whole current URL. Any query string or fragment on those pages makes them count as sub pages, so the sub-page flag is wrong there. Those two pages should be recognised as top-level whatever query or fragment follows them.

In `onLoadResource`, `MainAty.isSubPage` is set to true unless `webView.getUrl()` is exactly equal to `BaseWebAty.baseUrl + "/workComponent_uservue"` or `BaseWebAty.baseUrl + "/login_uservue"`. The comment there already says so: `baseUrl + "/login_uservue?x=1"` is not equal, so it counts as a sub page. A login page reached with a redirect parameter, or the work component page with a fragment or tracking parameter, is still the same page. The flag then reports it as a sub page, and anything that reads `MainAty.isSubPage` probably treats it wrongly.

The fix is to let the top-level check accept a query string or fragment after each known page path. I don't want to cut everything from the first '?' or '#' before comparing. The "uservue" pages are probably served by a single-page front end, and `baseUrl` itself may hold a '#' for hash routing, so a blanket cut could chop the base apart and break the match for plain URLs that work today. Instead, for each known path I check that the current URL starts with `baseUrl + path`. The remainder must then be empty or begin with '?' or '#'. That way the base is never parsed, and a longer path such as `/login_uservue_detail` still counts as a sub page, since its remainder starts with '_'. I move the two paths into one array, `TOP_LEVEL_PATHS`, next to the `activity` field and loop over it. The condition then reads as "is this a top-level page", and the comment on the flag has to be corrected, since query strings no longer make a difference.

Some cases need care. `getUrl()` can return null before the first page has committed. Today null equals neither string, so the flag becomes true. The new helper returns false for null, so `isSubPage` is again true and nothing changes there. An exact match leaves an empty remainder and still counts as top-level, as before. No other part of the class reads these paths, and the flag is still written on every resource load before `super.onLoadResource`, so the calling order stays the same.

With `baseUrl + "/login_uservue?x=1"` as the current URL, the present lines set `isSubPage` to true. The new lines see the remainder "?x=1", recognise the login page and set it to false. With `baseUrl + "/workComponent_uservue#top"` the result likewise moves from true to false. With `baseUrl + "/other_uservue"` neither prefix matches, so it stays true. With `baseUrl + "/login_uservue"` exactly, it stays false.

A test should pin down the helper's results for those inputs: exact match, query, fragment, a longer path sharing the prefix, an unrelated page and null. It should also cover a `baseUrl` that itself contains '#', to make sure plain top-level URLs still match.

@@ -24,21 +24,37 @@
 public class MainWebViewClient extends WebViewClient {
     public final MainAty activity;
 
+    // Paths, relative to BaseWebAty.baseUrl, of the top-level pages; any other page is a sub page
+    private static final String[] TOP_LEVEL_PATHS = {"/workComponent_uservue", "/login_uservue"};
+
     public MainWebViewClient(MainAty mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        // Flags whether the current page is neither the work component page nor the login page
-        if (!(BaseWebAty.baseUrl + "/workComponent_uservue").equals(webView.getUrl()) && !(BaseWebAty.baseUrl + "/login_uservue").equals(webView.getUrl())) {
-            // The check compares the whole current URL. For example, baseUrl +
-            // "/login_uservue?x=1" is not equal, so it counts as a sub page.
-            MainAty.isSubPage = true;
-        } else {
-            MainAty.isSubPage = false;
+        // Flags whether the current page is neither the work component page nor the login page.
+        // A query string or fragment after those paths, such as baseUrl + "/login_uservue?x=1",
+        // still counts as the top-level page.
+        MainAty.isSubPage = !isTopLevelPage(webView.getUrl());
+        super.onLoadResource(webView, url);
+    }
+
+    private static boolean isTopLevelPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
         }
-        super.onLoadResource(webView, url);
+        for (String topLevelPath : TOP_LEVEL_PATHS) {
+            String pageBase = BaseWebAty.baseUrl + topLevelPath;
+            if (!pageUrl.startsWith(pageBase)) {
+                continue;
+            }
+            String rest = pageUrl.substring(pageBase.length());
+            if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
